When the chips or items list in the shop fails to load, the player is stuck. A failed request leaves only the server's message in the pane. A response that cannot be read leaves the pane empty. Both panes are cached for the life of the shop, so switching tabs never asks again, and the only way out is to leave the screen.

A pane whose list holds no shop rows and no loading indicator should offer a retry: tapping it shows the loading indicator again and resends that tab's request. A pane that is loading or has loaded rows should behave exactly as today.

Today `buildChipsPanel` and `buildItemsPanel` each build their framed scroll pane once. They put a double-sized `FrameAnimImage` into the pane's `VerticalGroup` and fire one request: `ServerApi.fetchShopResources` with an anonymous `ResponseCallback`, or `ServerApi.fetchShopItems` with a new `ItemsLoader(this)`. The doc comment on the chips method says it plainly: later calls return the cached pane, so the list is loaded once per `ShopPanel`. `onTabChanged` only detaches and re-attaches those cached panes, and the constructor does the same for the starting tab.

For chips, the callback first calls `clearChildren` on the list. When the status is not `VALID_SUCCESS`, it adds a wrapped label with `response.message` and returns. When parsing throws a `JSONException`, it only logs. Either way the indicator is gone, no request is pending, and nothing in the panel can start another one. The items tab probably ends the same way, since its failure path shows an error label inside `ItemsLoader`. So a momentary network failure costs the player the whole tab until the screen is rebuilt. That is the gap I want to close.

The signal I use is the state of the list itself, not some status field. A list that has at least one `ShopItem` has loaded. A list that holds the `FrameAnimImage` is waiting for a response. Anything else needs reloading: only an error label, or nothing at all. I put that test in a small `needsReload` check that walks `getChildren()` with `instanceof`.

This has an advantage for the items tab. I don't need to know how `ItemsLoader` reports errors; I only need it to remove the indicator and not add shop rows. That is probably what it does, because the chips callback behaves the same way and the class comment says both lists "fill themselves when their server response arrives". It still has to be checked.

The retry is a `ClickListener` on each scroll pane, installed by `reloadOnTap`. On a click it casts `pane.getActor()` back to the `VerticalGroup`. If the list does not need reloading it returns at once. Otherwise it plays the click sound, shows the indicator and runs the fetch it was given.

Putting the listener on the pane, not on the error label, covers two cases at once: the failure label, and the empty list left by a parse error, which has no child to tap. A ScrollPane cancels touch focus for other listeners when a drag turns into a scroll, so an ordinary scroll on a loaded list should not count as a click. Even if it did, `needsReload` would return false because `ShopItem` rows are present.

Showing the indicator before running the fetch also serves as the guard against duplicate requests. While the request is out, the list holds the `FrameAnimImage`, so a second tap finds `needsReload` false and does nothing. I don't need a separate loading flag that could drift out of sync with what is on screen.

The indicator code is duplicated in both build methods: create, double width and height, add through `center()`. The retry needs the same code a third time, so I move it into `showLoading`, which also calls `clearChildren` first. On first build the list is empty, so the extra clear changes nothing. On a retry it removes the old error label before the indicator goes in.

To resend the chips request I need the same callback object again. I keep the anonymous `ResponseCallback` in a final local, `chipsLoader`, pass it to `fetchShopResources` for the first request, and capture it in the `Runnable` handed to `reloadOnTap`. I considered moving the whole callback body into its own method. That would relocate about a hundred lines only to gain a name, while a local keeps the body where it is and still lets it be reused.

For items, each retry builds a fresh `ItemsLoader(ShopPanel.this)`, exactly like the first request. Reusing one loader would assume it holds no per-request state, which I can't confirm. The `ShopPanel.this` qualifier is needed because inside the anonymous `Runnable`, `this` would be the runnable.

Two examples. Suppose the chips request fails with the message "timeout". Today the list ends up as one label reading "timeout" and stays that way for the life of the panel. Afterwards the list looks the same, but a tap on the pane finds no `ShopItem` and no `FrameAnimImage`. It clears the list to a single indicator and sends `fetchShopResources(chipsLoader)` again. If that succeeds with 4 products and the rate reward still unclaimed, the list gets 5 rows, with indices 0 to 4 of 5, the same as a first-time success. Now suppose a normal success with those 5 rows. Tapping a row still does what `ShopItem` does today, and the pane listener sees rows and does nothing.

Some edge cases. If the rate entry is claimed and removes itself, and every product was an expired offer that got skipped, the list becomes empty and a tap refetches. That is harmless: `GamePrefs.isRateAgain()` is now true, so the entry is not added again. If the items list ends up empty after a response that succeeded but had no rows, a tap also refetches; that is an extra request but no wrong state. A parse error that stops partway, after some rows were added, leaves `ShopItem` children, so no retry is offered. The rows that did load stay usable, which seems right. A successful chips retry calls `billing.loadInventory()` again, just as the first success does, and `handlePurchase` keeps searching whatever rows the list holds.

Nothing callers use changes. The constructor signature, `ShopTab`, `chipsTab` and `onTabChanged` stay as they are, and so do the `itemsContent` field and the `panel` reference that `ItemsLoader` relies on. The new helpers are private.

I also fix the comments that would become false. The chips method's "loaded once per ShopPanel" becomes a statement about the retry. The class comment gains a sentence on tap-to-retry. The parse-error comment notes that an empty result can be retried.

A test should cover these cases:
- A failed chips response followed by a tap on the pane leaves exactly one `FrameAnimImage` in the list and issues a second fetch with the same callback.
- A second tap before the response arrives issues no third fetch.
- A tap on a loaded list changes nothing.
- A tap on an empty items list issues `fetchShopItems` with a new `ItemsLoader` bound to the same panel.

@@ -5,7 +5,9 @@
  * and re-attaches the cached one without fetching again. The two list panels start with a loading
  * indicator and fill themselves when their server response arrives; for items this goes through
  * ItemsLoader, which also sets cupItems and itemList for selectItem. handlePurchase takes a
- * reported SKU, finds its row in the built lists and credits the wallet.
+ * reported SKU, finds its row in the built lists and credits the wallet. When a list is left with
+ * no shop rows and no loading indicator, because its request failed or the answer could not be
+ * read, tapping its pane shows the indicator again and sends that tab's request once more.
  */
 package app.screen;
 
@@ -278,7 +280,8 @@
 	
 	/**
 	 * Only the first call builds the pane and starts the resource fetch. Later calls return the
-	 * cached pane, so this list is loaded once per ShopPanel.
+	 * cached pane without fetching. The list is requested again only when the user taps the pane
+	 * while it holds no rows, as after a failed response.
 	 */
 	public WidgetGroup buildChipsPanel() {
 		if (chipsContent == null) {
@@ -334,13 +337,10 @@
 			chipsContent.setPosition((BaseScreen.DESIGN_WIDTH - chipsContent.getWidth()) / 2, 
 					chipsTab.getParent().getY(Align.top) + 25);
 			// Double-sized loading indicator that stays until the response clears the list.
-			final FrameAnimImage loadIndicator = new FrameAnimImage(host.game);
-			loadIndicator.setWidth(loadIndicator.getWidth()*2);
-			loadIndicator.setHeight(loadIndicator.getHeight()*2);
-			l.center().addActor(loadIndicator);
+			showLoading(l);
 
-			ServerApi.fetchShopResources(
-					new ResponseCallback() {
+			// Kept in a local so a tap on a failed list can send the same request again.
+			final ResponseCallback chipsLoader = new ResponseCallback() {
 						
 						@Override
 						public void onResponse(ServerResponse response) {
@@ -436,11 +436,18 @@
 								((ScrollPane)chipsContent).scrollTo(0, 0, 0, 0);
 							} catch (org.json.JSONException e) {
 								// On a parse error the list stays as it is after clearChildren, and only a
-								// log line is written.
+								// log line is written. If that leaves no rows, a tap on the pane retries.
 								GameUtils.logDebug("get shop resources parsig error: " + e.getMessage());
 							}
 						}
-					});
+					};
+			ServerApi.fetchShopResources(chipsLoader);
+			reloadOnTap((ScrollPane)chipsContent, new Runnable() {
+				@Override
+				public void run() {
+					ServerApi.fetchShopResources(chipsLoader);
+				}
+			});
 		}
 		
 		return chipsContent;
@@ -492,13 +499,17 @@
 			itemsContent.pack();
 			itemsContent.setPosition((BaseScreen.DESIGN_WIDTH - itemsContent.getWidth()) / 2, 
 					itemsTab.getParent().getY(Align.top) + 25);
-			final FrameAnimImage loadIndicator = new FrameAnimImage(host.game);
-			loadIndicator.setWidth(loadIndicator.getWidth()*2);
-			loadIndicator.setHeight(loadIndicator.getHeight()*2);
-			l.center().addActor(loadIndicator);
+			showLoading(l);
 
 			// Passing this panel lets the loader reach itemsContent, the arrays and host.
 			ServerApi.fetchShopItems(new ItemsLoader(this));
+			// Each retry gets a fresh loader, the same way the first request does.
+			reloadOnTap((ScrollPane)itemsContent, new Runnable() {
+				@Override
+				public void run() {
+					ServerApi.fetchShopItems(new ItemsLoader(ShopPanel.this));
+				}
+			});
 		}
 		
 		return itemsContent;
@@ -760,4 +771,49 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Clears the list and puts the double-sized loading indicator in it, where it stays until a
+	 * response replaces the list's content.
+	 */
+	private void showLoading(VerticalGroup list) {
+		list.clearChildren();
+		final FrameAnimImage loadIndicator = new FrameAnimImage(host.game);
+		loadIndicator.setWidth(loadIndicator.getWidth()*2);
+		loadIndicator.setHeight(loadIndicator.getHeight()*2);
+		list.center().addActor(loadIndicator);
+	}
+	
+	/**
+	 * A list needs reloading when it holds neither a shop row nor the loading indicator, which is
+	 * what a failed or unreadable response leaves behind.
+	 */
+	private boolean needsReload(VerticalGroup list) {
+		for (int i = 0; i < list.getChildren().size; ++i) {
+			com.badlogic.gdx.scenes.scene2d.Actor child = list.getChildren().get(i);
+			if (child instanceof ShopItem || child instanceof FrameAnimImage) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets a tap on the pane send its request again while its list needs reloading. The indicator
+	 * is shown before fetch runs, so further taps start no second request while one is pending.
+	 */
+	private void reloadOnTap(final ScrollPane pane, final Runnable fetch) {
+		pane.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				VerticalGroup list = (VerticalGroup) pane.getActor();
+				if (!needsReload(list)) {
+					return;
+				}
+				SoundManager.playClick();
+				showLoading(list);
+				fetch.run();
+			}
+		});
+	}
 }
